Every call the user places in these tests is a video call. If an audio call opened the camera, asked for video in its offer, or lost its charge at the end, nothing here would notice. Even the video case only checks that its offer mentions sound.

Please cover the user's audio calls from connection through a dropped link to the final charge. The tests should show that the camera stays out of an audio call and that a video offer really asks for both media. All existing checks must stay at least as strict.

The helper that brings a user's call to "Connected" has one option today, whether the first start should fail. Everything else about the call is fixed. It passes "video" as the call type extra, waits for a signal typed "video", takes the session id from that same signal, and answers with an SDP whose media line is m=video. A test that wants an audio call has no way to ask this helper for one.

That leaves a real gap, because audio is the case where something should be absent. A video call proves that tracks, preview and camera are there. Only an audio call can prove that the camera is left alone. A screen that ignored its call type and always set up video would pass every test that goes through this helper, although for the user it would be a privacy surprise as well as a waste of bandwidth.

I give the helper a type parameter that defaults to "video", placed after failFirst. The calls that pass nothing, or only failFirst by name, keep their meaning. The parameter feeds the intent extra, both reads of the request signal and the media line of the answer. With the default, the answer text is still "v=0\r\nm=video 9\r\na=ice-ufrag:astro\r\n", exactly what is sent now. With "audio" only the media word differs.

All of those spots have to follow the type together. If I changed only the extra, an audio call would send its first signal typed "audio", as the comment above the wait says the signal carries the call kind. The wait on received("video") would then never be satisfied, and the test would stop at "request" without reaching the offer. Answering an audio offer with a video media line would be the quieter mistake, since it describes a call that nobody asked for.

The alternative is a second helper for audio, with its own copy of the handshake. I decide against it because the request, ready, offer, answer order is the same for both kinds, and two copies would drift. I also leave the type as a plain string instead of introducing an enum. The extra and the signal type are both strings already, so a string reaches each place without conversion.

The offer check needs sharpening too. At present the retried video call asserts that its SDP contains "m=audio". Take an offer of "v=0\r\nm=audio 9\r\n" sent from a video call: the present check passes, although the picture is missing and the comment above it promises audio as well as video. I want the set of media kinds compared as a whole, so that the same text gives only audio and fails against audio and video.

For that I read the lines of the SDP that start with m= and keep the word up to the first space. Splitting into lines copes with the \r\n endings this file uses in its own SDP texts. A set is the right shape because neither the order of the media sections nor a repeated kind matters to these tests. The same reading serves the audio case, where the expected set holds audio alone, so one rule covers presence and absence.

The new audio test pins several things. No request typed "video" may have arrived, and the single offer must ask for audio only. There must be exactly one local track, it must not be a VideoTrack, and it must start enabled. The capturer must be null, because a camera that is opened but unused would still be a fault. The timer reaching 00:02 shows that the call counts as it does for video, and pressing Mute must switch the microphone off.

I also expect the "Switch camera" control to be missing from an audio call. That is an inference: a control that can do nothing is probably not drawn, and the screen still has to be checked on this point, as it does for leaving the capturer null. If either expectation fails, I would treat it first as a question about the screen's behaviour and not soften the test at once. I leave the "Video" control out of the assertions, because whether it appears in audio is less certain.

The ICE restart deserves the audio variant because it builds an offer a second time, and that is where video could slip in after a clean start. I turn the existing steps into a shared check that takes the type and run it from one test per kind. The old assertion stays: the first ufrag may not appear in the second offer. Beside it, the media kinds of the second offer must equal those of the first, so an audio call stays audio after a drop, and a video call may not lose its picture either.

The charge at the end gets the same treatment. The start is moved back by 90 seconds, "End call" is pressed, and the screen must show ₹22.50 with "Amount Deducted", which is a minute and a half at ₹15. For audio I expect the same amount, since the rate here probably belongs to the astrologer and not to the kind of call. The review steps stay with the video test only; the type of call has no evident bearing on a rating or comment, so repeating them would add time and little proof.

Keeping one test method per kind, instead of looping over both kinds inside a method, matters here. Each call reads from the one received list, and the checks count offers: one after connecting, two after a drop. A second call within the same method would find the first call's frames still there and take the old offer for its own. Separate methods give each kind a fresh instance with an empty list, and a failure names the kind that broke.

@@ -51,6 +51,13 @@
     private fun offers() = received("offer")
 
     /**
+     * The media an offer asks for, such as "audio" and "video", read from the "m=" lines of its
+     * SDP.
+     */
+    private fun mediaKinds(offer: JSONObject) = offer.getString("sdp").lines()
+        .filter { it.startsWith("m=") }.map { it.removePrefix("m=").substringBefore(" ") }.toSet()
+
+    /**
      * Keeps only signal payloads of the given type, such as "offer" or "ready", by the data's type
      * field.
      */
@@ -65,15 +72,18 @@
     private fun signal(socket: WebSocket, to: String, sessionId: String, type: String, sdp: String = "") =
         socket.send(JSONObject().put("event", "signal").put("data", JSONObject().put("to", to).put("sessionId", sessionId).put("type", type).put("sdp", sdp)).toString())
 
-    /** Ravi video-calls Muthu Swamy (a3); the test plays the astrologer's socket: ready, then the answer. */
-    private fun connectedCall(failFirst: Boolean = false): ActivityScenario<CallActivity> {
+    /**
+     * The user (u1) calls the astrologer (a3) with a call of the given type, "video" or "audio";
+     * the test plays the astrologer's socket: ready, then the answer.
+     */
+    private fun connectedCall(failFirst: Boolean = false, type: String = "video"): ActivityScenario<CallActivity> {
         backend.signIn("u1")
         val astrologer = backend.connectAs("a3", received)
         // Failing the start makes the screen offer Retry, which must then run the whole setup
         // again.
         if (failFirst) backend.server.failing["/api/consultation/start"] = 500
         val scenario = ActivityScenario.launch<CallActivity>(Intent(RuntimeEnvironment.getApplication(), CallActivity::class.java)
-            .putExtra(CallActivity.EXTRA_PARTNER_ID, "a3").putExtra(CallActivity.EXTRA_PARTNER_NAME, "Muthu Swamy").putExtra(CallActivity.EXTRA_CALL_TYPE, "video"))
+            .putExtra(CallActivity.EXTRA_PARTNER_ID, "a3").putExtra(CallActivity.EXTRA_PARTNER_NAME, "Muthu Swamy").putExtra(CallActivity.EXTRA_CALL_TYPE, type))
         if (failFirst) {
             compose.waitForText("Retry")
             backend.server.failing.clear()
@@ -81,12 +91,12 @@
         }
         // The app's first signal, typed with the call kind, carries the session id the answer must
         // use.
-        compose.waitUntilTrue("request") { received("video").isNotEmpty() }
-        val sessionId = received("video").first().getString("sessionId")
+        compose.waitUntilTrue("request") { received(type).isNotEmpty() }
+        val sessionId = received(type).first().getString("sessionId")
         signal(astrologer, "u1", sessionId, "ready")
         compose.waitUntilTrue("offer") { offers().isNotEmpty() }
         // The ice-ufrag line gives the restart test a known value to compare against.
-        signal(astrologer, "u1", sessionId, "answer", "v=0\r\nm=video 9\r\na=ice-ufrag:astro\r\n")
+        signal(astrologer, "u1", sessionId, "answer", "v=0\r\nm=$type 9\r\na=ice-ufrag:astro\r\n")
         compose.waitForText("Connected")
         return scenario
     }
@@ -97,7 +107,7 @@
         connectedCall(failFirst = true).onActivity { call = it }
         // single() shows that the retry sent exactly one offer, and that offer carries audio as
         // well as video.
-        assert(offers().single().getString("sdp").contains("m=audio"))
+        assertEquals(setOf("audio", "video"), mediaKinds(offers().single()))
         // A running timer shows the call is counting after connecting.
         compose.waitForText("00:02")
         val (audio, video) = call.peerConnection.localTracks
@@ -108,6 +118,23 @@
         // Each of the three controls flips its effect: mic and camera tracks off, and the camera
         // switched to back, which is no longer mirrored.
         assert(!audio.enabled() && !video.enabled() && !preview.isMirrored && call.capturer!!.deviceName == "back")
+    }
+
+    @Test
+    fun anAudioCallCarriesTheMicrophoneAndLeavesTheCameraOut() {
+        lateinit var call: CallActivity
+        connectedCall(type = "audio").onActivity { call = it }
+        // No video request may reach the astrologer, and the offer asks for sound alone.
+        assert(received("video").isEmpty())
+        assertEquals(setOf("audio"), mediaKinds(offers().single()))
+        compose.waitForText("00:02")
+        // single() shows that the microphone is the only track; the camera must not even be
+        // opened.
+        val microphone = call.peerConnection.localTracks.single()
+        assert(microphone !is VideoTrack && microphone.enabled() && call.capturer == null)
+        compose.onNodeWithContentDescription("Switch camera").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Mute").performClick()
+        assert(!microphone.enabled())
     }
 
     @Test
@@ -141,24 +168,50 @@
 
     @Test
     fun aLostConnectionSendsAnIceRestartOffer() {
-        val scenario = connectedCall()
+        checkRestartOffer("video")
+    }
+
+    @Test
+    fun aLostAudioConnectionSendsARestartOfferWithoutVideo() {
+        checkRestartOffer("audio")
+    }
+
+    /**
+     * Drops a connected call of the given type and compares the restart offer with the first one.
+     */
+    private fun checkRestartOffer(type: String) {
+        val scenario = connectedCall(type = type)
         // The ufrag value runs from after "ice-ufrag:" up to the line break.
         val firstUfrag = offers().first().getString("sdp").substringAfter("ice-ufrag:").substringBefore("\r")
         scenario.onActivity { it.peerConnection.dropConnection() }
         compose.waitUntilTrue("restart offer") { offers().size == 2 }
         // A restart offer must carry new ICE credentials, so the first ufrag may not appear again.
         assert(!offers()[1].getString("sdp").contains("ice-ufrag:$firstUfrag"))
-    }
-
-    @Test
-    fun endingShowsTheChargeAndTheReviewReachesTheServer() {
-        connectedCall()
+        // The restart keeps the media of the call: none is lost and none is added.
+        assertEquals(mediaKinds(offers()[0]), mediaKinds(offers()[1]))
+    }
+
+    @Test
+    fun endingAnAudioCallShowsTheCharge() {
+        endAndCheckCharge("audio")
+    }
+
+    /**
+     * Connects a call of the given type, ends it 90 s after its start and checks the user's charge.
+     */
+    private fun endAndCheckCharge(type: String) {
+        connectedCall(type = type)
         val session = backend.server.consultations.values.single { it["astrologerId"].asString == "a3" }
         session.addProperty("startTime", System.currentTimeMillis() - 90_000)
         compose.onNodeWithContentDescription("End call").performClick()
         // 90 s at ₹15 a minute.
         compose.waitForText("₹22.50")
         compose.onNodeWithText("Amount Deducted").assertExists()
+    }
+
+    @Test
+    fun endingShowsTheChargeAndTheReviewReachesTheServer() {
+        endAndCheckCharge("video")
         // Clickable nodes with no text, description or editable text; the fourth gives the rating
         // of 4 checked below.
         val noLabel = SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
